`AdMediaCache.downloadToCache` stores ad media of any size, so one oversized video can fill the storage of a small TV device. Add an optional `maxFileBytes` setting, unlimited by default, so that a larger download is refused, stays unmapped and leaves no partial file behind.

When the response is successful, the present code copies the whole body into a `.part` file with `input.copyTo(output)`, renames that file and maps the URL. Nothing looks at the size before or during the copy, so the server alone decides how much disk space one ad takes. An ad is not worth that risk on a device with little storage, and an app that knows its storage budget has no way to state it.

I want the limit as a property on the object, next to `urlToFilePath`, and not as a fourth parameter. Several jobs, some of them in Java, call `downloadToCache` with three arguments, and one setting covers them all without touching those calls. The default is `Long.MAX_VALUE`, so nothing is refused until someone sets a limit. I mark the property `@Volatile` because downloads probably run on background threads, and I read it once per response so that one download sees one value.

The declared length alone is not enough, because `contentLength()` returns -1 when the length is unknown. I therefore check it first, as the cheap case, and also count the bytes while copying. With a limit of 1000, a body that declares 5000 bytes is fully written and mapped today; with the change, the function returns before the `.part` file is opened. A body of unknown length that reaches 1001 bytes is also stored today; with the change, the copy stops, the `.part` file is deleted and the rename is never reached. A body of exactly 1000 bytes is still kept, because both comparisons use a strict greater-than.

The early returns leave `downloadToCache` from inside inline lambdas, so `use` still closes the streams and the response. A refused ad remains usable, since `resolveCachedUrl` returns an unmapped URL unchanged and playback goes to the network. Tests should pin down a declared length over the limit, an undeclared length over it, a body exactly at the limit, and the absence of a `.part` file after a download is cut off.

@@ -18,6 +18,9 @@
 
     /** URL → absolute path of the cached file */
     val urlToFilePath: MutableMap<String, String> = ConcurrentHashMap()
+
+    /** Largest media file to download, in bytes; files already on disk are not affected */
+    @Volatile var maxFileBytes: Long = Long.MAX_VALUE
 
     /**
      * Download one media file to the cache directory.
@@ -50,10 +53,24 @@
                 if (response.isSuccessful) {
                     val partFile = File(cacheDir, "$fileName.part")
                     response.body?.let { body ->
+                        val limit = maxFileBytes
+                        // The declared length is -1 when unknown, so the copy counts bytes as well.
+                        if (body.contentLength() > limit) return
+                        var copied = 0L
                         body.byteStream().use { input ->
                             partFile.outputStream().use { output ->
-                                input.copyTo(output)
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                while (copied <= limit) {
+                                    val count = input.read(buffer)
+                                    if (count < 0) break
+                                    copied += count
+                                    if (copied <= limit) output.write(buffer, 0, count)
+                                }
                             }
+                        }
+                        if (copied > limit) {
+                            partFile.delete()
+                            return
                         }
                     }
                     // Reached only after the copy finishes, and the complete file is moved into
